When the chat screen is recreated, for example on rotation or after the system reclaims the process, the input loses everything the user was doing. Typed but unsent text is gone, the cursor position with it, and an open action panel is closed. Panel fragments from before the recreation also stay in the panel container, behind or over the one opened next.

Unsent text, cursor and the open panel should come back, whatever order the chat sets up the input in, and leftover panels must not show. If the user or the chat closes the panel first, it stays closed.

The input builds its own children in code. The text field is created with `new EditText(context)` and gets no view id, and the icons made in `setActionModules` get a model and a click listener but no id either. Android saves view state by id, so when the hierarchy is saved these children are skipped. The input itself does have an id in the chat's layout, since the chat binds it through `R.id.inputPanel`, so it is asked for its state. It just has nothing of its own to say.

The effect is easy to follow with values. Suppose the field holds "see you at 8" with the cursor at 7 and the device rotates. Under the present lines a new field is constructed, nothing is put back, and the user faces an empty field. With the state kept by the input, the new field gets "see you at 8" and the cursor returns to 7.

The open panel is lost in a similar way. `init` always sets `panelRoot` to `GONE`, which is right for a first start but also discards a panel that was open a moment before. No field remembers which panel that was; the knowledge sits only in the checked icon and the visibility of `panelRoot`, and both belong to views that are thrown away.

There is a second half to the problem, in the fragments. `showPanel` adds panels to the host's child fragment manager under a tag, and AndroidX recreates such fragments by itself when the host is recreated. The chat probably builds fresh models with fresh `ActionFragment` instances at that point. The loop in `showPanel` hides only the fragments the current models hold, so a recreated instance from the earlier life is never hidden and shares the container with the new one.

For the text, the simplest idea is to give the field an id. A generated id is not stable across recreation, and a fixed one would clash as soon as two inputs live in one window. I prefer to let the input carry the state inside its own `SavedState`. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, so I can ask the field for its state and hand it back whole. That covers text and selection without my copying either by hand.

For the panel I store the tag of the checked icon's model, and only when `panelRoot` is visible. A tag is a plain string, survives process death, and is what the fragments are already added under. An index into the action list would be weaker, because the list could differ after recreation. If no current icon with a panel carries the saved tag, nothing opens and the wish is dropped.

Timing needs the most care. The state may arrive before or after the chat calls `setActionModules` and `init`, and I do not want to depend on which. So the tag goes into `pendingPanelTag`, and all three places call `restorePanelLater`. The attempt does nothing and keeps the tag until there is an added host, a `panelRoot` and at least one icon. Whichever call completes the set then opens the panel, and later attempts find the tag already consumed.

The attempt is posted instead of run at once because of focus. Apps targeting below API 28 have their first focusable view focused when the window is first laid out, and that may well be this field. Its focus listener calls `closePanel`, which would shut a panel reopened too early. A post made before the window is attached runs after that first layout pass, so the panel opens afterwards. For the same reason the focus listener must not clear the pending tag, while a real tap on the field does, since that says the user wants to type.

Two other actions should beat a pending panel. `hidePanel` is the chat saying that everything is to be closed, so it drops the tag. `showPanel` drops it too, because a panel the user picks by hand replaces the remembered one. If the screen is recreated again while a tag is still waiting, that tag is saved in turn, so two quick rotations do not lose it.

For the leftover fragments I considered adopting the recreated instance instead of the fresh one. The emoticon panel calls back into the input through a reference named `panel`, and a recreated instance probably has no such reference set. Adopting it would mean rebuilding that wiring from here without knowing every panel type. Removing the leftover and using the model's own fragment keeps the wiring with whoever creates the models.

The removal has to be narrow. For each model I look up its tag in the child fragment manager, and I treat the result as leftover only if it sits in `panelContainerId` and is not the `actionFragment` of any current model. The second check matters if two models ever share a tag, because the lookup could then return the live panel of the other one. It also covers a return from the back stack, where the chat may still hold the same fragments: those are recognised as current and shown again.

Take the tag "emoticon" as an example, with that panel open at rotation. Today the container is hidden by `init`, and a tap on the icon adds the new fragment beside the recreated one, so two emoticon panels occupy one container. With the new lines the saved tag leads to `showPanel`, the recreated instance is removed in the same transaction that adds the new one, and the icon is checked. If the user had closed the panel before rotating, the saved tag is null, nothing opens, and the leftover goes the first time any panel is opened.

Reopening goes through the ordinary `showPanel`, so the keyboard is hidden and the message list scrolls to its end just as on a tap. I accept that scroll, since the list loses height to the panel. Nothing a caller passes today changes meaning. What I still have to check is when the chat calls `hidePanel`: if it does so while pausing, the panel is already closed when state is saved and only the text comes back, which is consistent with what was on screen.

A test should recreate the host with text in the field and the cursor in the middle, and expect both back. It should do the same with a panel open, with the setup calls made before and after the restore, and expect one checked icon and one fragment in the container. Further cases are a `hidePanel` between restore and the posted attempt, which must leave the panel closed, and a saved tag with no matching action, which must open nothing. Writing the state through a `Parcel` and reading it back deserves a case as well, since rotation alone may not exercise that path.

@@ -1,6 +1,8 @@
 package cn.fenlador.core.view.im;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
  * per InputActionModel. An icon with a panel opens that panel (an ActionFragment) in the panel
  * container below, closing the keyboard; tapping it again closes the panel. An icon without a
  * panel only reports the tap to the listener given to init.
+ *
+ * Unsent text, the cursor and the open panel survive a recreation of the view, provided this view
+ * has an id in its layout.
  */
 public class InputPanel extends LinearLayout {
 
@@ -42,6 +47,45 @@
      */
     public interface OnActionClickListener {
         void onActionClick(MTCheckableImageView view);
+    }
+
+    /**
+     * What is kept while the view is recreated: the state of the text field and the tag of the
+     * open panel, null if none was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable inputState;
+        String panelTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+            panelTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(inputState, flags);
+            dest.writeString(panelTag);
+        }
     }
 
     private final EditText editText;
@@ -57,6 +101,8 @@
     private MessageListView messageListView;
     private OnActionClickListener actionClickListener;
     private String relationShip;
+    // Tag of a panel that was open before the view was recreated and still has to be reopened.
+    private String pendingPanelTag;
 
     public InputPanel(Context context) {
         this(context, null);
@@ -69,6 +115,7 @@
         LinearLayout textRow = new LinearLayout(context);
         textRow.setOrientation(HORIZONTAL);
         textRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Without a view id the framework skips the field; onSaveInstanceState keeps its state.
         editText = new EditText(context);
         editText.setMaxLines(4);
         textRow.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -83,7 +130,11 @@
 
         sendButton.setOnClickListener(v -> sendText());
         // Typing closes an open panel: the keyboard takes its place.
-        editText.setOnClickListener(v -> closePanel());
+        editText.setOnClickListener(v -> {
+            pendingPanelTag = null;
+            closePanel();
+        });
+        // A new window may focus the field by itself, so focus does not drop the pending panel.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 closePanel();
@@ -109,6 +160,7 @@
             actionViews.add(icon);
             actionBar.addView(icon, new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.clickable_height), 1));
         }
+        restorePanelLater();
     }
 
     /**
@@ -128,6 +180,7 @@
         if (panelRoot != null) {
             panelRoot.setVisibility(GONE);
         }
+        restorePanelLater();
     }
 
     /**
@@ -153,9 +206,10 @@
 
     /**
      * Closes the open panel and the keyboard and unchecks every icon. It only changes views, so it
-     * may run after the host's state is saved.
+     * may run after the host's state is saved. A panel still waiting to be reopened stays closed.
      */
     public void hidePanel(Fragment host, KPSwitchPanelLinearLayout panelRoot) {
+        pendingPanelTag = null;
         if (panelRoot != null) {
             panelRoot.setVisibility(GONE);
         }
@@ -177,6 +231,89 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputState = editText.onSaveInstanceState();
+        state.panelTag = getOpenPanelTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.inputState);
+        pendingPanelTag = saved.panelTag;
+        restorePanelLater();
+    }
+
+    /**
+     * Tag of the open panel, or of the one still waiting to be reopened; null if there is none.
+     */
+    private String getOpenPanelTag() {
+        if (pendingPanelTag != null) {
+            return pendingPanelTag;
+        }
+        if (panelRoot == null || panelRoot.getVisibility() != VISIBLE) {
+            return null;
+        }
+        for (MTCheckableImageView view : actionViews) {
+            InputActionModel model = view.getInputActionModel();
+            if (view.isChecked() && model != null) {
+                return model.actionTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted, so that the first focus of a new window, which closes the panel, comes before it.
+     */
+    private void restorePanelLater() {
+        if (pendingPanelTag != null) {
+            post(this::restorePanel);
+        }
+    }
+
+    /**
+     * Reopens the pending panel once the icons and the host are there; until then it stays pending.
+     */
+    private void restorePanel() {
+        if (pendingPanelTag == null || host == null || !host.isAdded() || panelRoot == null
+                || actionViews.isEmpty()) {
+            return;
+        }
+        String tag = pendingPanelTag;
+        pendingPanelTag = null;
+        for (MTCheckableImageView view : actionViews) {
+            InputActionModel model = view.getInputActionModel();
+            if (model != null && model.hasPanel() && tag.equals(model.actionTag)) {
+                showPanel(view, model.actionFragment, model.actionTag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for a panel the fragment manager recreated although no current model holds it.
+     */
+    private boolean isLeftoverPanel(Fragment fragment) {
+        if (fragment == null || fragment.getId() != panelContainerId) {
+            return false;
+        }
+        for (InputActionModel model : actionModules) {
+            if (model.actionFragment == fragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onActionIconClick(MTCheckableImageView view) {
         InputActionModel model = view.getInputActionModel();
         if (model == null) {
@@ -201,6 +338,7 @@
         }
         KeyboardUtil.hideKeyboard(editText);
         editText.clearFocus();
+        pendingPanelTag = null;
         for (MTCheckableImageView view : actionViews) {
             view.setChecked(view == selected);
         }
@@ -210,6 +348,10 @@
             if (model.actionFragment != null && model.actionFragment != panel && model.actionFragment.isAdded()) {
                 transaction.hide(model.actionFragment);
             }
+            Fragment sameTag = fm.findFragmentByTag(model.actionTag);
+            if (isLeftoverPanel(sameTag)) {
+                transaction.remove(sameTag);
+            }
         }
         if (panel.isAdded()) {
             transaction.show(panel);
